The photo-screen tests check that a forward swipe on the last photo of a flipbook leaves it in place. Nothing checks the opposite end: a backward swipe on the first photo. An off-by-one there could step before the first picture or wrap around unnoticed. Please cover that end as well, opening the first photo from the grid, and keep the last-photo check as strict as it is now.

The second test opens the "Della Mayfield Backstage" flipbook, switches to grid mode, waits for three children and taps the third. It flings forward from x=400 to x=100 and reads photo.name directly to assert the caption is still "Della Mayfield Backstage, photo 3". It reads the name instead of calling caption(), which would only wait for text that is already there. Then it flings back and waits for photo 2. So the upper bound of the swipe logic is pinned. The lower bound is not. The first test does swipe back to photo 1, but it stops there and never swipes backward again. A screen that wraps from photo 1 to the last photo, or steps to an empty index, would pass every current check.

I want a test that mirrors the last-photo case. It opens the same three-photo flipbook in the grid, taps the first child at position 0 and waits for the caption "Della Mayfield Backstage, photo 1". It then swipes from x=100 to x=400, which the first test shows is the backward direction, and asserts the caption is unchanged. A forward swipe from 400 to 100 follows, and the test waits for "photo 2". That last step proves the screen still responds after the ignored gesture, so a stuck gesture detector cannot make the "stays" assertion pass vacuously.

The swipe-then-read-directly pattern is now needed twice. I am putting it in a small static helper next to fling(). It flings, then asserts the name view's text equals the expected caption. The explanatory comment about why caption() is not used moves onto that helper. The existing last-photo check calls the helper with the same arguments, 400 to 100 and "photo 3". The assertion is identical, so nothing is loosened. I considered building the new case inside the existing grid test by flinging back twice from photo 3. That would test wraparound only after two moves, though, and it would mix two concerns in one test. Entering the first photo directly from the grid also checks that a grid tap on index 0 is honoured. Today only index 2 is tried from the grid and index 1 from the gallery.

Edge cases: the grid must have laid out its three children before getChildAt(0) is used, so the same waitFor on getChildCount() == 3 is repeated. fling() already idles the main looper, so reading the name right after it sees any change the gesture would have caused.

As an example, today a backward swipe at photo 1 is never issued. With the new test, fling(photo, 100, 400) on photo 1 must leave "Della Mayfield Backstage, photo 1". A wrapping implementation would show "photo 3" and fail the assertEquals. The later forward swipe must then show "photo 2".

@@ -126,11 +126,27 @@
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		ArtistPhotoDetail photo = next(book);
 		caption(photo, "Della Mayfield Backstage, photo 3");
+		// At the last photo a forward swipe changes nothing.
+		flingStays(photo, 400, 100, "Della Mayfield Backstage, photo 3");
+		fling(photo, 100, 400);
+		caption(photo, "Della Mayfield Backstage, photo 2");
+	}
+
+	@Test
+	public void gridTapOpensFirstPhotoAndFlingBackStays() {
+		PhotosListView list = (PhotosListView) tab("Photos");
+		click((ListView) list.findViewById(R.id.ListView01), 2, "Della Mayfield Backstage");
+		ArtistPhotosDetailView book = next(list);
+		loaded(book);
+		shadowOf(book).clickMenuItem(ArtistPhotosDetailView.GRID_VIEW);
+		GridView grid = (GridView) book.findViewById(R.id.gridview);
+		waitFor(() -> grid.getChildCount() == 3);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ArtistPhotoDetail photo = next(book);
+		caption(photo, "Della Mayfield Backstage, photo 1");
+		// At the first photo a backward swipe changes nothing, and a forward one still works.
+		flingStays(photo, 100, 400, "Della Mayfield Backstage, photo 1");
 		fling(photo, 400, 100);
-		// At the last photo a forward swipe changes nothing; the name is read directly because
-		// caption() would only wait.
-		assertEquals("Della Mayfield Backstage, photo 3", photo.name.getText().toString());
-		fling(photo, 100, 400);
 		caption(photo, "Della Mayfield Backstage, photo 2");
 	}
 
@@ -180,4 +196,13 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Swipes and checks the photo has not changed; the name is read directly because caption()
+	 * would only wait.
+	 */
+	static void flingStays(ArtistPhotoDetail a, float fromX, float toX, String text) {
+		fling(a, fromX, toX);
+		assertEquals(text, a.name.getText().toString());
+	}
 }
